DeviceInfo gathers its values from many independent platform and helper calls, yet one call that throws leaves that field and every field read after it null or 0. A failure on the language, for instance, also costs the OS, version, IP and region values, and the log does not say which reading failed. A failed reading should cost only the values that truly need it, and the log should name what failed, still at most once per construction. The tracking flag should read "0" when the OAID cannot be read. If the overseas check fails, udid and belongCountry must stay null rather than be guessed. Successful construction must give today's results.

The constructor fills the whole snapshot inside one try block. Almost every assignment is a separate question put to Build, a system property or a helper, and most have nothing to do with one another. The shared try ties them together anyway: the first exception jumps straight to the catch, which logs a fixed message and lets the constructor return normally. Whatever comes after the failing line is never attempted, so the object looks complete to its owner while a good part of it is null or 0.

The damage depends on position rather than on importance. A throw near the end, say from GrsUtil.getDispatchRegion(), costs only roLocaleCountry, roLocale and routerCountry. A throw at the top costs everything. Even values that cannot fail are lost: os is the constant ANDROID_TYPE and routerCountry is the literal "CN", yet both go missing because of an unrelated reading earlier on.

Several lines can throw without anything exotic happening. Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE, LanguageUtil.getLanguage2() and LanguageUtil.getCountry2() all have a method called directly on the result, so a null there is a NullPointerException. How often the helpers return null or throw by themselves still has to be checked, but the catch block suggests that somebody expects it.

Take a domestic device on which getLanguage2() returns null. Under the present lines oaid, udid, deviceModel, deviceType and manufacturer are set, and then toLowerCase throws. language, locale, country, belongCountry, os, version, ip and the rest stay null, and gmsSupport, width and height stay 0. Both AggregateSuggReq and AppSugg create a DeviceInfo and then call setWidth and setHeight on it, so the result is an object with a proper screen size but no OS, version or country. With isolated readings the same device ends up with language null and nothing else disturbed: os is "Android", belongCountry is "CN", and the version and address are read as usual.

The cure is to guard each reading by itself. I considered splitting the constructor into a few groups, such as identity, locale and screen, each with its own try. That is less code per field, but it keeps the same fault on a smaller scale, because a null language would still take locale and country with it. I also considered a try and catch around every assignment, which is correct but buries some thirty simple lines under repeated handling. A small private reader that takes a name and a piece of code to run keeps each assignment to one statement and puts the catching in a single method.

The reader accepts the reading as a lambda over a private one-method interface of my own. java.util.function.Supplier would do the same job, but it ties the class to a newer platform level, and it does not allow checked exceptions. The present try accepts anything that is an Exception, so my interface method declares throws Exception and the helpers can be called exactly as they are now. The catch stays at Exception too, which means an Error still leaves the constructor as it does today.

A failed reading yields null for text, and for the three numeric fields a second method turns that null into 0. These are the values such fields already have when construction breaks off, so no consumer meets a new kind of placeholder. For gmsSupport that means a failed property lookup is indistinguishable from an absent property, which is already so. Calls also keep their present order, so any side effect between helpers happens in the same sequence as before.

The overseas check needs separate thought, because two fields depend on it. Today it is read once into a boolean and used for both udid and belongCountry. If it throws, I have no answer, and falling back to false would be a real decision: it would fill udid on a device that may be overseas, where the present code deliberately sends an empty string, and it would claim "CN" as the country. So I hold the result as a Boolean, treat null as unknown, and skip both fields in that case. They stay null, as they do now when that call fails.

imei is a different matter. Its line takes getUdidInner() regardless of the overseas answer, so it does not rest on that check and I read it on its own. The effect is that when only the overseas check fails, imei is filled where today it stays null along with everything else. That follows from the rule that a failure costs only what needs it, and I leave the existing policy for that field alone.

isTrackingEnabled is computed from oaid by TextUtils.isEmpty, and it already gives "0" for a null or empty value. If DeviceUtil3.getOaid() throws, the present code never reaches that line, so the flag is null. With the readings separated, oaid is null and the flag becomes "0", which is the honest statement that there is no identifier. I think that is right, and I note it on the field, since it is a visible difference from null.

Logging needs care because there can now be several failures in one construction. The catch currently makes two log calls, and one of them may feed some kind of monitoring, though that is only a guess. Logging per field would multiply those calls on a badly behaving device. I therefore gather the failed names while reading and log once at the end, and only if there is something to log. The first call gets the names appended, as in "construct device info error: language", while the other keeps its exact text. Only names are written, never values, because several of these fields identify the device.

The gathered names must not become a field of DeviceInfo. The class has public fields and the look of a request body, so it is probably turned into JSON field by field, and an extra member could leak into what is sent. Keeping them in the reader, which is a local variable of the constructor, avoids the question: the set of instance fields does not change, nor do the accessors that the two request classes use.

Some comments become false with this change. The class description and the constructor's Javadoc both explain that later fields are lost after a failure, and the TAG comment speaks of the constructor failing as a whole. I rewrite those to describe isolated readings. I also note on udid and belongCountry that null means the overseas check or the reading itself failed, since an empty udid and a null udid now say different things on an otherwise full object.

A test should pin down four cases, provided the static helpers can be replaced in the test setup. When nothing fails, every field equals what it is today and nothing is logged. When getLanguage2() returns null, only language is null and the first log call names it. When getOaid() throws, oaid is null, isTrackingEnabled is "0" and later fields are filled. When isOverseas() throws, udid and belongCountry are null while country and routerCountry are still set. A fifth case with two failures should show a single round of logging that names both.

@@ -1,9 +1,9 @@
 /*
  * Collects a snapshot of the device's identity, locale, OS, screen, installed-package and region
  * data into public String and int fields, all filled once by the no-argument constructor from
- * Build, system properties and helper utilities. The constructor reads each value in a fixed order
- * inside a single try block. If one call fails, that field and every later one stay null or 0,
- * while the earlier ones keep their values. After construction the object is plain data: each
+ * Build, system properties and helper utilities. The constructor reads the values in a fixed order
+ * and guards each reading on its own. If one call fails, only the fields read through it stay null
+ * or 0, and all the others are still filled. After construction the object is plain data: each
  * getter returns one stored field, and each setter overwrites one field without recomputing any
  * field derived from another.
  */
@@ -34,7 +34,7 @@
  */
 public class DeviceInfo {
     /**
-     * Log tag passed to both HiSearchLog calls when the constructor fails.
+     * Log tag passed to both HiSearchLog calls when at least one reading of the constructor fails.
      */
     public static final String TAG = "DeviceInfo";
 
@@ -69,6 +69,7 @@
 
     /**
      * OAID是否非空(0/1)
+     * Also "0" when the OAID could not be read.
      */
     public String isTrackingEnabled;
 
@@ -79,6 +80,7 @@
 
     /**
      * 对应字段（1、国内手机上报UDID；2、海外手机上报OAID）
+     * Null when the overseas check or the reading itself failed.
      */
     public String udid;
 
@@ -119,6 +121,7 @@
 
     /**
      * 常驻国家码，国内固定为CN
+     * Null when the overseas check or the reading itself failed.
      */
     public String belongCountry;
 
@@ -235,372 +238,434 @@
 
 
     /**
-     * Fills every field in one pass, and the order matters in two ways. isTrackingEnabled depends
-     * on oaid, which is read earlier. The whole sequence also shares one try block: if, say,
-     * ScreenUtil.getScreenWidth() throws, then width, height and every field assigned after them
-     * stay null or 0, while the locale and version fields already set are kept.
+     * Fills every field in one pass. Each reading is guarded separately: if, say,
+     * ScreenUtil.getScreenWidth() throws, then only width stays 0 and the pass goes on with height.
+     * Two results are used by later fields. isTrackingEnabled is derived from oaid, and both udid
+     * and belongCountry need the overseas check, so they stay null when that check fails.
+     * Failures are gathered during the pass and logged together at the end.
      */
     public DeviceInfo() {
-        try {
-            // Read once and reused for both udid and belongCountry, so the two agree on the
-            // overseas decision.
-            boolean isOverseas = Utilities.isOverseas();
-            oaid = DeviceUtil3.getOaid();
-            // Overseas devices send an empty udid; only domestic devices send the value from
-            // getUdidInner().
-            udid = isOverseas ? "" : Utilities.getUdidInner();
-            // Locale.ROOT makes the upper-casing independent of the user's language setting.
-            deviceModel = Build.MODEL.toUpperCase(Locale.ROOT);
-            // A tablet gives "4" and anything else gives "0"; these codes differ from the ones
-            // written to type below.
-            deviceType = DeviceUtil.isTablet() ? String.valueOf(4) : "0";
-            manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-
-            // 系统语言
-            language = LanguageUtil.getLanguage2().toLowerCase(Locale.getDefault());
-            // Country part of the system language, upper-cased with the default locale rather than
-            // Locale.ROOT, so the result follows the current locale's casing rules.
-            locale = LanguageUtil.getCountry2().toUpperCase(Locale.getDefault());
-            // country and localeCountry both take the same getHostInfoString() value.
-            country = Utilities.getHostInfoString();
-            localeCountry = Utilities.getHostInfoString();
-            // Overseas devices report the host info country; domestic ones report the fixed "CN".
-            belongCountry = isOverseas ? Utilities.getHostInfoString() : "CN";
-
-            androidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
-            harmonyApiLevel = Utilities.getHmosApiLevel();
-            emuiApiLevel = Utilities.getSystemProperty(SystemPropertyKeys.apiLevelProperty);
-            emuiVersion = Utilities.getEmuiVersion();
-            // A missing or empty property gives 0; any non-empty value gives 1.
-            gmsSupport = TextUtils.isEmpty(Utilities.getSystemProperty(GMS_PKG_NAME)) ? 0 : 1;
-            // Standard JVM property; System.getProperty returns null when it is not set, and that
-            // null is stored as is.
-            useragent = System.getProperty("http.agent");
-            os = ANDROID_TYPE;
-            // Unlike udid, imei takes getUdidInner() regardless of isOverseas, so overseas devices
-            // still report a value here.
-            imei = Utilities.getUdidInner();
-            // Foldable wins over tablet: a foldable gets "8", a tablet "5", anything else "4".
-            // Example: a tablet ends up with deviceType "4" but type "5", and a phone with
-            // deviceType "0" but type "4".
-            type = DeviceUtil.isFoldable() ? TYPE_EIGHT
-                    : DeviceUtil.isTablet() ? String.valueOf(5) : String.valueOf(4);
-            version = Build.VERSION.RELEASE.trim();
-            width = ScreenUtil.getScreenWidth();
-            height = ScreenUtil.getScreenHeight();
-
-            // Derived from the oaid read above: a null or empty oaid gives "0", otherwise "1".
-            isTrackingEnabled = TextUtils.isEmpty(oaid) ? String.valueOf(0) : String.valueOf(1);
-            // Version codes of the two packages named here, converted to text; whatever
-            // PackageUtil returns for an absent package is sent as is.
-            verCodeOfHms = String.valueOf(PackageUtil.getVersionCode("com.huawei.hwid"));
-            clientTime = TimeUtil.formatCurrentTime(CLIENT_TIME_KEY);
-            verCodeOfAG = String.valueOf(PackageUtil.getVersionCode("com.huawei.appmarket"));
-            agCountryCode = GrsUtil.getServiceRegion();
-            ip = NetworkUtils.getLocalIpAddress();
-            // Same source as manufacturer but upper-cased with the default locale. Under a locale
-            // such as Turkish, 'i' becomes a dotted capital, so brand and manufacturer can differ.
-            brand = Build.MANUFACTURER.toUpperCase(Locale.getDefault());
-            simCountryIso = GrsUtil.getSimCountryIso();
-            roLocaleCountry = GrsUtil.getDispatchRegion();
-            // Raw ro.product.locale system property, read through SystemPropertiesUtil rather than
-            // through Utilities.getSystemProperty.
-            roLocale = SystemPropertiesUtil.getProperty("ro.product.locale");
-            // Fixed value for every device, overseas or not.
-            routerCountry = "CN";
-        } catch (Exception e) {
-            // Only a fixed message is logged and the exception itself is not passed on, so the
-            // constructor returns normally with a partly filled object.
-            HiSearchLog.logErrorMessage(TAG, "construct device info error");
+        ValueReader reader = new ValueReader();
+        // Read once and reused for both udid and belongCountry, so the two agree on the overseas
+        // decision. Null means that the check failed; both fields are then left unset, not guessed.
+        Boolean isOverseas = reader.read("isOverseas", () -> Utilities.isOverseas());
+        oaid = reader.read("oaid", () -> DeviceUtil3.getOaid());
+        // Overseas devices send an empty udid; only domestic devices send the value from
+        // getUdidInner().
+        if (isOverseas != null) {
+            udid = reader.read("udid", () -> isOverseas ? "" : Utilities.getUdidInner());
+        }
+        // Locale.ROOT makes the upper-casing independent of the user's language setting.
+        deviceModel = reader.read("deviceModel", () -> Build.MODEL.toUpperCase(Locale.ROOT));
+        // A tablet gives "4" and anything else gives "0"; these codes differ from the ones
+        // written to type below.
+        deviceType = reader.read("deviceType",
+                () -> DeviceUtil.isTablet() ? String.valueOf(4) : "0");
+        manufacturer = reader.read("manufacturer",
+                () -> Build.MANUFACTURER.toUpperCase(Locale.ROOT));
+
+        // 系统语言
+        language = reader.read("language",
+                () -> LanguageUtil.getLanguage2().toLowerCase(Locale.getDefault()));
+        // Country part of the system language, upper-cased with the default locale rather than
+        // Locale.ROOT, so the result follows the current locale's casing rules.
+        locale = reader.read("locale",
+                () -> LanguageUtil.getCountry2().toUpperCase(Locale.getDefault()));
+        // country and localeCountry both take the same getHostInfoString() value.
+        country = reader.read("country", () -> Utilities.getHostInfoString());
+        localeCountry = reader.read("localeCountry", () -> Utilities.getHostInfoString());
+        // Overseas devices report the host info country; domestic ones report the fixed "CN".
+        if (isOverseas != null) {
+            belongCountry = reader.read("belongCountry",
+                    () -> isOverseas ? Utilities.getHostInfoString() : "CN");
+        }
+
+        androidApiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        harmonyApiLevel = reader.read("harmonyApiLevel", () -> Utilities.getHmosApiLevel());
+        emuiApiLevel = reader.read("emuiApiLevel",
+                () -> Utilities.getSystemProperty(SystemPropertyKeys.apiLevelProperty));
+        emuiVersion = reader.read("emuiVersion", () -> Utilities.getEmuiVersion());
+        // A missing or empty property gives 0, and so does a failed reading; any non-empty value
+        // gives 1.
+        gmsSupport = reader.readInt("gmsSupport",
+                () -> TextUtils.isEmpty(Utilities.getSystemProperty(GMS_PKG_NAME)) ? 0 : 1);
+        // Standard JVM property; System.getProperty returns null when it is not set, and that
+        // null is stored as is.
+        useragent = reader.read("useragent", () -> System.getProperty("http.agent"));
+        os = ANDROID_TYPE;
+        // Unlike udid, imei takes getUdidInner() regardless of isOverseas, so overseas devices
+        // still report a value here.
+        imei = reader.read("imei", () -> Utilities.getUdidInner());
+        // Foldable wins over tablet: a foldable gets "8", a tablet "5", anything else "4".
+        // Example: a tablet ends up with deviceType "4" but type "5", and a phone with
+        // deviceType "0" but type "4".
+        type = reader.read("type", () -> DeviceUtil.isFoldable() ? TYPE_EIGHT
+                : DeviceUtil.isTablet() ? String.valueOf(5) : String.valueOf(4));
+        version = reader.read("version", () -> Build.VERSION.RELEASE.trim());
+        width = reader.readInt("width", () -> ScreenUtil.getScreenWidth());
+        height = reader.readInt("height", () -> ScreenUtil.getScreenHeight());
+
+        // Derived from the oaid read above: a null or empty oaid gives "0", otherwise "1". An oaid
+        // that could not be read is null and so gives "0" as well.
+        isTrackingEnabled = TextUtils.isEmpty(oaid) ? String.valueOf(0) : String.valueOf(1);
+        // Version codes of the two packages named here, converted to text; whatever
+        // PackageUtil returns for an absent package is sent as is.
+        verCodeOfHms = reader.read("verCodeOfHms",
+                () -> String.valueOf(PackageUtil.getVersionCode("com.huawei.hwid")));
+        clientTime = reader.read("clientTime", () -> TimeUtil.formatCurrentTime(CLIENT_TIME_KEY));
+        verCodeOfAG = reader.read("verCodeOfAG",
+                () -> String.valueOf(PackageUtil.getVersionCode("com.huawei.appmarket")));
+        agCountryCode = reader.read("agCountryCode", () -> GrsUtil.getServiceRegion());
+        ip = reader.read("ip", () -> NetworkUtils.getLocalIpAddress());
+        // Same source as manufacturer but upper-cased with the default locale. Under a locale
+        // such as Turkish, 'i' becomes a dotted capital, so brand and manufacturer can differ.
+        brand = reader.read("brand", () -> Build.MANUFACTURER.toUpperCase(Locale.getDefault()));
+        simCountryIso = reader.read("simCountryIso", () -> GrsUtil.getSimCountryIso());
+        roLocaleCountry = reader.read("roLocaleCountry", () -> GrsUtil.getDispatchRegion());
+        // Raw ro.product.locale system property, read through SystemPropertiesUtil rather than
+        // through Utilities.getSystemProperty.
+        roLocale = reader.read("roLocale",
+                () -> SystemPropertiesUtil.getProperty("ro.product.locale"));
+        // Fixed value for every device, overseas or not.
+        routerCountry = "CN";
+        reader.logFailures();
+    }
+
+
+    public String getAgCountryCode() {
+        return agCountryCode;
+    }
+
+    public String getAndroidApiLevel() {
+        return androidApiLevel;
+    }
+
+    public String getBelongCountry() {
+        return belongCountry;
+    }
+
+
+    public String getBrand() {
+        return brand;
+    }
+
+
+    public String getClientTime() {
+        return clientTime;
+    }
+
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getEmuiApiLevel() {
+        return emuiApiLevel;
+    }
+
+    public String getEmuiVersion() {
+        return emuiVersion;
+    }
+
+    /**
+     * Returns 0 or 1 as computed by the constructor, unless setGmsSupport has stored another
+     * value.
+     */
+    public int getGmsSupport() {
+        return gmsSupport;
+    }
+
+    public String getHarmonyApiLevel() {
+        return harmonyApiLevel;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+
+    /**
+     * Returns "0" or "1" as text, not a boolean.
+     */
+    public String getIsTrackingEnabled() {
+        return isTrackingEnabled;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public String getLocaleCountry() {
+        return localeCountry;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getRoLocale() {
+        return roLocale;
+    }
+
+    public String getRoLocaleCountry() {
+        return roLocaleCountry;
+    }
+
+    public String getRouterCountry() {
+        return routerCountry;
+    }
+
+    public String getSimCountryIso() {
+        return simCountryIso;
+    }
+
+    /**
+     * Returns the code from the foldable/tablet check, which uses a different numbering from
+     * getDeviceType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public String getUdid() {
+        return udid;
+    }
+
+    public String getUseragent() {
+        return useragent;
+    }
+
+    public String getVerCodeOfAG() {
+        return verCodeOfAG;
+    }
+
+    public String getVerCodeOfHms() {
+        return verCodeOfHms;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setAgCountryCode(String agCountryCode) {
+        this.agCountryCode = agCountryCode;
+    }
+
+    public void setAndroidApiLevel(String androidApiLevel) {
+        this.androidApiLevel = androidApiLevel;
+    }
+
+    public void setBelongCountry(String belongCountry) {
+        this.belongCountry = belongCountry;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setClientTime(String clientTime) {
+        this.clientTime = clientTime;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setEmuiApiLevel(String emuiApiLevel) {
+        this.emuiApiLevel = emuiApiLevel;
+    }
+
+    public void setEmuiVersion(String emuiVersion) {
+        this.emuiVersion = emuiVersion;
+    }
+
+    public void setGmsSupport(int gmsSupport) {
+        this.gmsSupport = gmsSupport;
+    }
+
+    public void setHarmonyApiLevel(String harmonyApiLevel) {
+        this.harmonyApiLevel = harmonyApiLevel;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setIsTrackingEnabled(String isTrackingEnabled) {
+        this.isTrackingEnabled = isTrackingEnabled;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public void setLocaleCountry(String localeCountry) {
+        this.localeCountry = localeCountry;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    /**
+     * Stores oaid only; isTrackingEnabled keeps the value computed from the old oaid, so changing
+     * one without setIsTrackingEnabled leaves the two out of step.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public void setRoLocale(String roLocale) {
+        this.roLocale = roLocale;
+    }
+
+    public void setRoLocaleCountry(String roLocaleCountry) {
+        this.roLocaleCountry = roLocaleCountry;
+    }
+
+    public void setRouterCountry(String routerCountry) {
+        this.routerCountry = routerCountry;
+    }
+
+    public void setSimCountryIso(String simCountryIso) {
+        this.simCountryIso = simCountryIso;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Does not touch imei, which was filled from the same source during construction.
+     */
+    public void setUdid(String udid) {
+        this.udid = udid;
+    }
+
+    public void setUseragent(String useragent) {
+        this.useragent = useragent;
+    }
+
+    public void setVerCodeOfAG(String verCodeOfAG) {
+        this.verCodeOfAG = verCodeOfAG;
+    }
+
+    public void setVerCodeOfHms(String verCodeOfHms) {
+        this.verCodeOfHms = verCodeOfHms;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * One reading of the constructor; it may throw anything that is an Exception.
+     */
+    private interface ValueSource<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Runs the readings of one construction and remembers the names of those that failed. It lives
+     * only as a local variable of the constructor, so it adds no field to the device data.
+     */
+    private static final class ValueReader {
+        private final StringBuilder failedNames = new StringBuilder();
+
+        /**
+         * Returns the value of the source, or null when the source throws.
+         */
+        <T> T read(String name, ValueSource<T> source) {
+            try {
+                return source.read();
+            } catch (Exception e) {
+                if (failedNames.length() > 0) {
+                    failedNames.append(',');
+                }
+                failedNames.append(name);
+                return null;
+            }
+        }
+
+        /**
+         * Same as read, but gives 0 when the source throws.
+         */
+        int readInt(String name, ValueSource<Integer> source) {
+            Integer value = read(name, source);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Logs once for all failures together, and not at all when every reading succeeded. Only
+         * the names are logged, never a value or the exception itself.
+         */
+        void logFailures() {
+            if (failedNames.length() == 0) {
+                return;
+            }
+            HiSearchLog.logErrorMessage(TAG, "construct device info error: " + failedNames);
             HiSearchLog.logError(TAG, "DeviceInfo", "construct device info error");
         }
     }
 
-
-    public String getAgCountryCode() {
-        return agCountryCode;
-    }
-
-    public String getAndroidApiLevel() {
-        return androidApiLevel;
-    }
-
-    public String getBelongCountry() {
-        return belongCountry;
-    }
-
-
-    public String getBrand() {
-        return brand;
-    }
-
-
-    public String getClientTime() {
-        return clientTime;
-    }
-
-
-    public String getCountry() {
-        return country;
-    }
-
-    public String getDeviceModel() {
-        return deviceModel;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public String getEmuiApiLevel() {
-        return emuiApiLevel;
-    }
-
-    public String getEmuiVersion() {
-        return emuiVersion;
-    }
-
-    /**
-     * Returns 0 or 1 as computed by the constructor, unless setGmsSupport has stored another
-     * value.
-     */
-    public int getGmsSupport() {
-        return gmsSupport;
-    }
-
-    public String getHarmonyApiLevel() {
-        return harmonyApiLevel;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public String getImei() {
-        return imei;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-
-    /**
-     * Returns "0" or "1" as text, not a boolean.
-     */
-    public String getIsTrackingEnabled() {
-        return isTrackingEnabled;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getLocale() {
-        return locale;
-    }
-
-    public String getLocaleCountry() {
-        return localeCountry;
-    }
-
-    public String getManufacturer() {
-        return manufacturer;
-    }
-
-    public String getOaid() {
-        return oaid;
-    }
-
-    public String getOs() {
-        return os;
-    }
-
-    public String getRoLocale() {
-        return roLocale;
-    }
-
-    public String getRoLocaleCountry() {
-        return roLocaleCountry;
-    }
-
-    public String getRouterCountry() {
-        return routerCountry;
-    }
-
-    public String getSimCountryIso() {
-        return simCountryIso;
-    }
-
-    /**
-     * Returns the code from the foldable/tablet check, which uses a different numbering from
-     * getDeviceType.
-     */
-    public String getType() {
-        return type;
-    }
-
-    public String getUdid() {
-        return udid;
-    }
-
-    public String getUseragent() {
-        return useragent;
-    }
-
-    public String getVerCodeOfAG() {
-        return verCodeOfAG;
-    }
-
-    public String getVerCodeOfHms() {
-        return verCodeOfHms;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setAgCountryCode(String agCountryCode) {
-        this.agCountryCode = agCountryCode;
-    }
-
-    public void setAndroidApiLevel(String androidApiLevel) {
-        this.androidApiLevel = androidApiLevel;
-    }
-
-    public void setBelongCountry(String belongCountry) {
-        this.belongCountry = belongCountry;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setClientTime(String clientTime) {
-        this.clientTime = clientTime;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setEmuiApiLevel(String emuiApiLevel) {
-        this.emuiApiLevel = emuiApiLevel;
-    }
-
-    public void setEmuiVersion(String emuiVersion) {
-        this.emuiVersion = emuiVersion;
-    }
-
-    public void setGmsSupport(int gmsSupport) {
-        this.gmsSupport = gmsSupport;
-    }
-
-    public void setHarmonyApiLevel(String harmonyApiLevel) {
-        this.harmonyApiLevel = harmonyApiLevel;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public void setIsTrackingEnabled(String isTrackingEnabled) {
-        this.isTrackingEnabled = isTrackingEnabled;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setLocale(String locale) {
-        this.locale = locale;
-    }
-
-    public void setLocaleCountry(String localeCountry) {
-        this.localeCountry = localeCountry;
-    }
-
-    public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
-    }
-
-    /**
-     * Stores oaid only; isTrackingEnabled keeps the value computed from the old oaid, so changing
-     * one without setIsTrackingEnabled leaves the two out of step.
-     */
-    public void setOaid(String oaid) {
-        this.oaid = oaid;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public void setRoLocale(String roLocale) {
-        this.roLocale = roLocale;
-    }
-
-    public void setRoLocaleCountry(String roLocaleCountry) {
-        this.roLocaleCountry = roLocaleCountry;
-    }
-
-    public void setRouterCountry(String routerCountry) {
-        this.routerCountry = routerCountry;
-    }
-
-    public void setSimCountryIso(String simCountryIso) {
-        this.simCountryIso = simCountryIso;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    /**
-     * Does not touch imei, which was filled from the same source during construction.
-     */
-    public void setUdid(String udid) {
-        this.udid = udid;
-    }
-
-    public void setUseragent(String useragent) {
-        this.useragent = useragent;
-    }
-
-    public void setVerCodeOfAG(String verCodeOfAG) {
-        this.verCodeOfAG = verCodeOfAG;
-    }
-
-    public void setVerCodeOfHms(String verCodeOfHms) {
-        this.verCodeOfHms = verCodeOfHms;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
 }
